When the animated brand loader fails to decode, the view is left blank, so the user sees no sign that anything is loading. A failed decode should show the same static gradient bar that low-RAM and older devices get, and still be logged.

Today setAnimatedLoader picks the GradientDrawable only when SDK_INT is below P or the device reports isLowRamDevice, and then it returns. Every other device goes on to ImageDecoder.decodeDrawable. If that throws, both catch branches call setImageDrawable(null) and log a warning, so the view ends up empty. The gradient would be a perfectly good substitute there, but it sits in a branch that has already been passed by.

I want one place that decides on the gradient. I move the device check and the decoding into a private extension that returns true once the drawable is set and false otherwise, and setAnimatedLoader draws the gradient whenever it gets false. The SDK_INT check stays in the same function as the ImageDecoder call, which keeps the API guard next to the code that needs it. Building a second gradient inside each catch branch would duplicate the colours and the corner radius. Setting the gradient before every decode would also work, but it would do needless work on the normal path.

Take an API 33 device with enough memory where decodeDrawable throws an IOException. Under the present lines the warning is logged and the drawable is null. Under the new lines the same warning is logged, the helper returns false and the gradient is shown. An API 27 device gets the gradient both before and after, without reaching the decoder.

After an OutOfMemoryError the gradient is allocated outside the try, so a second failure there would propagate. I accept that, because a GradientDrawable is tiny compared with a decoded image. If start() throws after the decoded drawable is set, the gradient replaces it. SplashActivity calls setAnimatedLoader on its logo and NativeBrandLoader goes through create, and neither call has to change. A test should force a decode failure and check that the drawable is a GradientDrawable rather than null, and that a successful decode keeps its own drawable.

@@ -29,10 +29,9 @@
     }
 
   fun ImageView.setAnimatedLoader() {
-    // API levels below P lack ImageDecoder and AnimatedImageDrawable, so those devices and low-RAM
-    // devices get the static gradient and return early.
-    val lowRam = (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.isLowRamDevice == true
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || lowRam) {
+    // The static gradient stands in whenever the animation cannot be shown, including after a
+    // failed decode, so the view is not left empty.
+    if (!showAnimation()) {
       setImageDrawable(
         GradientDrawable(
           GradientDrawable.Orientation.LEFT_RIGHT,
@@ -44,10 +43,16 @@
           cornerRadius = 999f
         },
       )
-      return
     }
+  }
 
-  // A decode failure of any kind leaves the view empty and is only logged. Out-of-memory is caught
+  private fun ImageView.showAnimation(): Boolean {
+    // API levels below P lack ImageDecoder and AnimatedImageDrawable, so those devices and low-RAM
+    // devices never try to decode.
+    val lowRam = (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.isLowRamDevice == true
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || lowRam) return false
+
+  // A decode failure of any kind is logged and reported as false. Out-of-memory is caught
   // on its own so it logs without a stack trace.
   try {
     val decoded = ImageDecoder.decodeDrawable(
@@ -55,12 +60,13 @@
     )
     setImageDrawable(decoded)
     (decoded as? AnimatedImageDrawable)?.start()
+    return true
   } catch (_: OutOfMemoryError) {
-    setImageDrawable(null)
     Log.w("DaldeNo", "Skipped animated brand loader under memory pressure")
+    return false
   } catch (throwable: Throwable) {
-    setImageDrawable(null)
     Log.w("DaldeNo", "Animated brand loader is unsupported on this device", throwable)
+    return false
   }
   }
 
